The 14-digit yyyyMMddHHmmss times on UserInfo (role_ctime) and PayInfo (order_time) can only be turned into epoch milliseconds in the device's own time zone. These strings most likely come from the game server, so a player whose phone is set to another zone gets a creation or order time that is off by hours. Callers should be able to say which time zone a string is written in. They should also be able to turn a timestamp back into the same 14-digit form in a chosen zone. The existing no-argument helpers must keep returning exactly what they return today.

Both helpers, getRoleCreateTimeStamp on UserInfo and getTimeStamp on PayInfo, build a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" and call parse on their field. They catch ParseException and NullPointerException, print the stack trace and return 0 on failure. A SimpleDateFormat built this way uses the JVM's default time zone, which on Android is the zone the user picked in the device settings. Nothing in either method lets a caller change that.

The strings themselves carry no zone or offset, only fourteen digits. Whoever wrote them meant a particular wall-clock zone. For a role creation time or an order time that is almost certainly the game server's zone, not the player's. So the same role_ctime gives different epoch values on phones set to different zones. Anything that reports these values onward, such as channel SDK hooks in PlatformBase or its subclasses, gets an instant that moves with the player's settings.

A worked case makes the size of the error clear. Take role_ctime "20170101000000", which is also the default parseFrom fills in when the key is missing. On a device set to UTC the current helper returns 1483228800000. On a device set to UTC+8 it returns 1483200000000, which is 28800000 ms, or eight hours, less. With a way to name the zone, asking for the UTC+8 zone gives 1483200000000 on both devices. Asking for no particular zone still gives each device's own answer, exactly as today.

The need is to let the caller supply the zone. I could add a time zone field to UserInfo and PayInfo and read it in parseFrom from an optional JSON key. That would tie the zone to the payload format. It would also mean inventing a key the game does not send today, which I don't want to do to a format the game side probably depends on. Passing a java.util.TimeZone at the point of conversion keeps the JSON untouched. It also leaves the decision with the code that knows where the strings come from.

The two helpers are copies of each other. Adding a zone parameter to each separately would mean four copies of the same parse-and-catch block. Instead I want one small nested static class in the interface, next to UserInfo, PayInfo and LoginParam, which are already plain nested classes there. I'll call it TimeText. It holds the pattern as a constant. It has a static parse(String, TimeZone) that does exactly what the existing bodies do, except that it calls setTimeZone on the formatter when the zone is not null. It also has a static format(long, TimeZone) for the reverse direction. A static method directly on the interface would also work. But a nested class matches how the file is already organised and does not depend on which language level the Android build targets.

The reverse direction belongs to the same feature. Right now nothing helps a game or an implementation produce an order_time or role_ctime string for a given zone. Anyone who needs one builds their own formatter and can easily fall back to the device zone again. format uses the same pattern and the same null-means-default rule, so for whole-second values it inverts parse within one zone. Formatting 1483200000000 with the UTC+8 zone gives "20170101000000". Parsing that back with the same zone gives 1483200000000 again.

Each class then gets a new one-argument helper: getRoleCreateTimeStamp(TimeZone) and getTimeStamp(TimeZone). Each just forwards its field and the zone to TimeText.parse. The existing no-argument versions become one-line calls to these with null. They therefore still use a formatter with no zone set, which is the device default, and they behave exactly as before. The return value for a good string, the 0 for a bad one and the printed stack trace all stay as they are. The method names and return types do not change. Any code in PlatformBase or its subclasses that calls the no-argument forms keeps compiling and gets the same numbers.

I treat a null zone as "use the device default" rather than throwing. The no-argument helpers need exactly that meaning, and it lets them delegate without a separate code path. Calling getRoleCreateTimeStamp(null) is not ambiguous, because there is only one single-argument overload. A null field still reaches parse as null. SimpleDateFormat.parse(null) throws NullPointerException, which the existing catch already handles, so a missing role_ctime still yields 0.

Some behaviour stays the same on purpose. I don't touch leniency. The formatter stays lenient as it is today, so an odd string like a month of 13 keeps rolling over into the next year. That is a separate question and the no-argument results must not change. The empty order_time that PayInfo.parseFrom leaves when the key is missing still fails to parse and gives 0, which matches the existing comment in parseFrom, so that comment stays accurate. Each call still gets its own SimpleDateFormat, so there is no shared formatter and no new thread-safety concern.

Besides the new class and the two pairs of methods, a few things need updating. The imports need java.util.TimeZone, and java.util.Date for format. ParseException and SimpleDateFormat are still used, now inside TimeText. The header comment says both classes offer helpers that parse into epoch milliseconds. It should now also say that the zone can be chosen and that the reverse conversion exists. The doc comment on getRoleCreateTimeStamp should stay true by keeping its device-default wording, with the new overload documenting the zone rule. The PayInfo comment "Same conversion as getRoleCreateTimeStamp, applied to order_time" still holds for both PayInfo forms.

A second example on the order side: order_time "20240315120000" on a device set to UTC. The current getTimeStamp returns the instant for noon UTC on that day. getTimeStamp with a UTC+8 zone returns an instant eight hours earlier, 04:00 UTC, which is the correct reading if the server writes Beijing wall-clock times. getTimeStamp() with no argument still returns the noon-UTC value on that device.

Tests should pin down a few things. First, for a fixed string and a fixed zone, parse gives the same value no matter what TimeZone.setDefault was set to in the test. Second, the no-argument helpers follow the default zone exactly as before, which can be checked by switching the default and comparing against a plain SimpleDateFormat. Third, null and unparsable input give 0 for every form. Fourth, format followed by parse in the same zone returns a whole-second timestamp unchanged. Finally, the two worked values above for "20170101000000" in UTC and UTC+8 make a cheap regression check.

Nothing outside these conversions changes. parseFrom on both classes, the Platform methods, LoginParam and every signature that CommonMainActivity and PlatformBase rely on stay as they are. The only visible additions are the new overloads and the small helper class that implementations can call when they know the server's zone.

@@ -2,7 +2,9 @@
  * Defines the contract between the game and a distribution-channel SDK layer: lifecycle
  * forwarding, login, logout, payment, event tracking, user center and channel queries. UserInfo
  * and PayInfo turn JSON strings into plain field holders with defaults for absent keys. Both offer
- * helpers that parse their 14-digit yyyyMMddHHmmss time strings into epoch milliseconds.
+ * helpers that parse their 14-digit yyyyMMddHHmmss time strings into epoch milliseconds, either in
+ * the device's default time zone or in a zone the caller names; TimeText does the conversion in
+ * both directions.
  * LoginParam carries the options passed to login. Implementations such as PlatformBase receive
  * these objects and decide what each call does.
  */
@@ -14,11 +16,51 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface Platform {
+
+    /**
+     * Converts the 14-digit yyyyMMddHHmmss strings used by UserInfo and PayInfo. A null zone means
+     * the device's default time zone.
+     */
+    class TimeText {
+        public static final String PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Parses text as a wall-clock time in the given zone into epoch milliseconds; a null or
+         * unparsable value is logged and yields 0.
+         */
+        public static long parse(String text, TimeZone zone) {
+            long ts = 0;
+            SimpleDateFormat df = new SimpleDateFormat(PATTERN);//设置日期格式
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
+            try {
+                ts = df.parse(text).getTime();
+            } catch (ParseException | NullPointerException e) {
+                e.printStackTrace();
+            }
+            return ts;
+        }
+
+        /**
+         * Formats epoch milliseconds as a 14-digit string in the given zone; for whole seconds it
+         * is the inverse of parse with the same zone.
+         */
+        public static String format(long ts, TimeZone zone) {
+            SimpleDateFormat df = new SimpleDateFormat(PATTERN);//设置日期格式
+            if (zone != null) {
+                df.setTimeZone(zone);
+            }
+            return df.format(new Date(ts));
+        }
+    }
 
     /**
      * Role and server details for reporting; parseFrom fills every field, and numeric values stay
@@ -86,14 +128,16 @@
          * unparsable value is logged and yields 0.
          */
         public long getRoleCreateTimeStamp() {
-            long ts = 0;
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-            try {
-                ts = df.parse(role_ctime).getTime();
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            return ts;
+            return getRoleCreateTimeStamp(null);
+        }
+
+        /**
+         * Parses role_ctime as a wall-clock time in the given zone, such as the game server's,
+         * into epoch milliseconds; a null zone means the device's default. A null or unparsable
+         * value is logged and yields 0.
+         */
+        public long getRoleCreateTimeStamp(TimeZone zone) {
+            return TimeText.parse(role_ctime, zone);
         }
 
         public int getRoleLvlNumber() {
@@ -167,14 +211,14 @@
          * Same conversion as getRoleCreateTimeStamp, applied to order_time.
          */
         public long getTimeStamp() {
-            long ts = 0;
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-            try {
-                ts = df.parse(order_time).getTime();
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            return ts;
+            return getTimeStamp(null);
+        }
+
+        /**
+         * Same conversion as getRoleCreateTimeStamp(TimeZone), applied to order_time.
+         */
+        public long getTimeStamp(TimeZone zone) {
+            return TimeText.parse(order_time, zone);
         }
     }
 
